The platform record has no litpic field, unlike the industry record it otherwise mirrors. Any litpic value that arrives for the platform section is lost, and code copying an industry record into a platform record has to drop it. The platform record should hold and return litpic just as the industry record does.

IndustryBean and PlatformBean describe the same article record: the same ints, longs and Strings under the same names. The one difference is litpic. IndustryBean stores it and has getLitpic and setLitpic. PlatformBean has no such field, and its class comment presents that as the reason it has no accessors. The comment on IndustryBean's litpic admits the consequence: code moving an industry record into a platform record "has nowhere to put this value". This is a gap in the platform record, not a deliberate difference. These beans are probably filled by name-based deserialization, so a litpic key in the platform section is silently discarded. Any screen showing a platform article's picture gets nothing.

The fix is to give PlatformBean the same litpic String that IndustryBean has. It sits in the same alphabetical spot between keywords and metakyword, with a getter among the getters and a setter among the setters, written like every other accessor here: plain read and write, no checks. I considered folding both records into one shared class, since they are otherwise identical. That would change the nested type names that callers and the deserializer rely on, so I keep the two classes and just make PlatformBean complete.

Two comments become false and need correcting. PlatformBean's class comment must no longer claim the litpic accessors are missing. IndustryBean's litpic comment must stop saying PlatformBean has nowhere to put the value. Nothing else changes. Every existing field and accessor of PlatformBean stays as it is, so current callers compile and behave the same. Like the other String fields, the new litpic starts as null and its getter returns that null rather than an empty string.

A test should set litpic on a PlatformBean to "a.png" and read back "a.png". It should also confirm that a fresh PlatformBean returns null. A second case copies an IndustryBean with litpic "b.jpg" into a PlatformBean field by field. Today the copy cannot carry the value at all. Afterwards, getPlatform().getLitpic() returns "b.jpg".

@@ -142,8 +142,8 @@
                 private int isrecommend;
                 private String keywords;
                 /**
-                 * Present here but absent from PlatformBean, so code moving data from an industry
-                 * record to a platform record has nowhere to put this value.
+                 * Also present in PlatformBean, so code moving data from an industry record to a
+                 * platform record can carry this value across.
                  */
                 private String litpic;
                 private String metakyword;
@@ -386,8 +386,7 @@
             }
 
             /**
-             * Has the same fields as IndustryBean except litpic, which is why it has no getLitpic
-             * or setLitpic.
+             * Has the same fields as IndustryBean, including litpic.
              */
             public static class PlatformBean {
 
@@ -403,6 +402,7 @@
                 private int ishead;
                 private int isrecommend;
                 private String keywords;
+                private String litpic;
                 private String metakyword;
                 private String metatitle;
                 private int proId;
@@ -457,6 +457,10 @@
                     return keywords;
                 }
 
+                public String getLitpic() {
+                    return litpic;
+                }
+
                 public String getMetakyword() {
                     return metakyword;
                 }
@@ -545,6 +549,10 @@
                     this.keywords = keywords;
                 }
 
+                public void setLitpic(String litpic) {
+                    this.litpic = litpic;
+                }
+
                 public void setMetakyword(String metakyword) {
                     this.metakyword = metakyword;
                 }
